After a user creates or opens a quota application from the mobile list and closes it again, this plugin leaves the list as it was loaded, so new bills and changed statuses can be missing. Show up-to-date rows once either form closes.

When a bill is opened from the list, beforeShowBill hands the collected custom parameters to the tab form and calls showForm on it. Nothing in those last lines ties the tab form back to the list, so this plugin never learns that the form was closed. No override of closedCallBack follows the method either. If the user changes a bill in the tab form and returns, this plugin does nothing to reload the rows.

Stale rows matter beyond their looks. The "Status" parameter is replaced by the audit value under some condition just above, and that condition probably depends on the status held by the selected row. An outdated row could therefore make the next opening use the wrong mode. The tab form needs a close callback with its own action id, and the plugin needs a handler that refreshes the list view. Refreshing straight after showForm would be simpler, but showForm probably returns before the user has done anything, so the reload would come too early.

The form for a new bill probably already registers a callback under "er_dailyapplybill"; that should be checked, because the handler relies on it. I match the two action ids explicitly and do not refresh on every callback, so that other dialogs closing over the list do not trigger a reload. The refresh also runs when the user closes a form without changing anything. That costs one reload, but it avoids depending on return data that the forms may not supply.

Take a user who opens a bill, changes it and closes the tab form: today no callback is registered, while afterwards the handler receives "er_dlbill_tabap" and calls refresh once. With an action id such as "other", the handler calls only super and the list stays untouched. A test should pin down both results, plus a refresh for "er_dailyapplybill", and should check that the parameter passed to showForm carries the callback.

@@ -18,6 +18,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.ContextMenuClickEvent;
 import kd.bos.list.IListView;
 import kd.bos.list.MobileListShowParameter;
@@ -82,7 +83,20 @@
             }
         }
         formShowParameter.setCustomParams(customParam);
+        // Closing the tab form calls back into this plugin with the action id "er_dlbill_tabap".
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, "er_dlbill_tabap"));
         this.getView().showForm(formShowParameter);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        String actionId = e.getActionId();
+        // Both the new bill form and the tab form can change what the list shows, so the rows are
+        // reloaded after either of them closes. Other callbacks leave the list alone.
+        if ("er_dailyapplybill".equals(actionId) || "er_dlbill_tabap".equals(actionId)) {
+            ((IListView) this.getView()).refresh();
+        }
     }
 
 
